`/selvalix preset <name>` only works when the name is typed exactly as the preset is stored. A different letter case or a shortened name gives "preset not found", even when only one preset could be meant. Please accept a case-insensitive name, or the start of a name that fits only one preset. When several presets fit, list them instead of just saying none exists.

Right now `applyPreset` passes the typed name straight to `ConfigManager.loadPreset`. If that call returns true, the config is saved and the name is echoed back as typed. Otherwise the user gets the "预设不存在" message with a hint to use Tab completion. Event lookup is already forgiving, since `resolveEvent` accepts either a machine id or a label. Preset lookup has no such fallback. Tab completion helps, but someone who types `night` for a preset stored as `Night`, or `sun` for `Sunset`, gets a flat rejection. On a case-sensitive file system the first case probably fails today too, even though the intent is clear.

I keep the exact path first and unchanged. `loadPreset(name)` is still tried with the raw input, and the echo still uses the name as typed, so anything that works today behaves exactly as before. Only when that fails do I fall back to the names from `presets()`, which are the same names tab completion offers. A new private helper next to `applyPreset` collects candidates. It first looks for names equal to the input ignoring case, using `Locale.ROOT` so the result does not depend on the player's locale. If none of those exist, it takes names that start with the input, also ignoring case. Putting equality first means `night` picks `Night` even when `Nightfall` also exists. I chose this over fuzzy or edit-distance matching because a prefix is what a player actually types when shortening a name, and ambiguity stays easy to explain.

There are three outcomes. With exactly one candidate, I load that name and save, and the echo shows the real preset name so the player sees what was applied. With several candidates, the reply lists them joined by "、" and loads nothing. With none, the existing not-found text appears unchanged. Empty input returns no candidates, because every name starts with the empty string and I do not want a blank argument applying the only preset on disk. If the single candidate cannot be loaded, for example because the file disappeared, the code falls through to the not-found message. The new message pieces go through `Lang.t` like every other string here, which probably passes unknown keys through untouched. The fallback needs `ArrayList` and `Locale` imports.

With presets `Night`, `Nightfall` and `Sunset` on disk, typing `night` today depends on `loadPreset` and probably returns "预设不存在：night（输入时可 Tab 补全）". After the change, if the exact load still fails, it applies `Night` and returns "已应用预设「Night」". Typing `nig` today is not found. After the change it returns "预设名不唯一：nig，可能是：Night、Nightfall" and the config stays as it was. Typing `sun` applies `Sunset`.

Tests should check that an exact name still echoes the typed text, that a case-only difference picks the stored name, and that a unique prefix applies. They should also check that an ambiguous prefix changes neither the config nor the saved file, and that empty input gives the unchanged not-found text.

@@ -4,7 +4,9 @@
 import com.selvalix.triggers.TriggerEngine;
 import com.selvalix.triggers.TriggerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -58,7 +60,31 @@
             // The name is echoed as typed, not in the sanitized form used for the file name.
             return Lang.t("已应用预设「") + name + Lang.t("」");
         }
+        // No exact hit: fall back to a case-insensitive or unique-prefix match on the names on disk,
+        // and echo the stored name so the player sees which preset was applied.
+        List<String> matches = matchPresets(name);
+        if (matches.size() == 1 && ConfigManager.loadPreset(matches.get(0))) {
+            ConfigManager.save();
+            return Lang.t("已应用预设「") + matches.get(0) + Lang.t("」");
+        }
+        if (matches.size() > 1)
+            return Lang.t("预设名不唯一：") + name + Lang.t("，可能是：") + String.join("、", matches);
         return Lang.t("预设不存在：") + name + Lang.t("（输入时可 Tab 补全）");
+    }
+
+    /** Presets on disk equal to {@code s} ignoring case, or else those starting with it. */
+    private static List<String> matchPresets(String s) {
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        // An empty name would prefix-match everything, so it matches nothing instead.
+        if (s == null || s.isEmpty()) return exact;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (String p : presets()) {
+            String pl = p.toLowerCase(Locale.ROOT);
+            if (pl.equals(lower)) exact.add(p);
+            else if (pl.startsWith(lower)) prefix.add(p);
+        }
+        return exact.isEmpty() ? prefix : exact;
     }
 
     /** Preset names currently on disk, for tab-completion. */
